Rain and snow currently slant by exactly the same amount in a given wind, so a snowfall looks as heavy as a downpour. Snow should visibly lean further than rain in the same wind, because flakes are lighter and fall more slowly. The slant also has no upper bound today: the stronger the wind, the flatter the fall, until the sheets lie almost on their side. Both kinds should stop tilting at a sensible steepness while still pointing the way the wind blows. Rain in light and moderate wind should look just as it does now.

The present code turns the felt wind into a single pair of numbers, leanX and leanZ, by negating each horizontal component and multiplying it by the one constant LEAN, 0.3F. Every column then multiplies that pair by its own height, highY - lowY, to get leanEast and leanSouth. The precipitation type is already known at that point, since it is read just above, but it plays no part in the slant. That is the whole cause of snow leaning like rain: nothing between the wind and the column offset distinguishes the two.

The second weakness sits in the same lines. The slope is strictly proportional to the wind, with nothing to stop it growing. A felt.x of 2 gives a leanX of -0.6, so a column 10 blocks tall has its top 6 blocks upwind, which looks right. A felt.x of 10 gives -3, so the same column has its top 30 blocks away and the sheet is much closer to horizontal than to vertical. I don't know how strong the felt wind gets in practice; that comes from Wind and still has to be checked. The rendering should not depend on it staying small, though.

The two concerns belong together. Giving snow a larger factor brings it to the flat, stretched look at a lower wind speed than rain, so raising the snow lean without a limit would make the existing weakness easier to hit. A limit on snow alone would be wrong as well: past some wind speed rain would keep tilting while snow stood still, and rain would end up leaning further than snow, the reverse of what is wanted. One shared limit avoids that, because the kind with the larger factor always reaches it first and the other can at most catch up.

For the values, I keep rain at 0.3F under the name RAIN_LEAN and give snow 0.5F as SNOW_LEAN. That is a clear difference without being a caricature. MAX_SLOPE is 1.5F, meaning three blocks sideways for every two of fall, a little under 60 degrees from vertical. Rain reaches it at a felt wind of about 5 and snow at 3. These are matters of taste, and named constants next to each other make them easy to tune later.

The limit has to act on the length of the horizontal wind, not on x and z separately. Clamping each component alone would bend the direction: a wind mostly along x with a little z would have its x part cut and its z part left, and the fall would swing toward the diagonal as the wind rose. So I compute windSpeed from both components and let leanPerWind pick one factor for the pair. Both components are multiplied by the same factor, so the direction is preserved exactly as the wind gives it.

The helper returns the factor and not a finished slope for a practical reason. Below the limit it hands back the very constant it was given, so rain is computed as the negated component times 0.3F, just as it is now, with no extra rounding from normalising and rescaling. Above the limit it returns MAX_SLOPE divided by the wind speed. Still air is safe too: with a speed of 0 the product is 0, the comparison holds, and the division is never reached.

Worked through, a felt wind of 2 along x gives -0.6 for both kinds today; afterwards rain still gets -0.6 and snow gets -1.0, so over 10 blocks the tops sit 6 and 10 blocks upwind. At 4 along x both get -1.2 today; afterwards rain keeps -1.2, while snow would want -2.0 and is held to -1.5. For a diagonal wind of x = 3 and z = 4 the speed is 5, the snow factor becomes 0.3, and the slopes are -0.9 and -1.2, whose length is 1.5 and whose direction is still straight into the wind.

Where the slope is chosen matters as well. I could compute leanEast and leanSouth separately inside the rain and snow branches, but that would repeat the same two lines in each. The choice fits where the offsets are already formed, straight after the type is read. The names leanEast and leanSouth stay, so the vertex code that probably consumes them further down needs no attention. A column with neither type would get the rain slope there, which should be harmless, as it presumably draws nothing.

The wind is still sampled once per call, and both slopes are worked out outside the column loops, so the extra cost is one square root and a few multiplications per frame. The comment saying every column leans by the same slope stops being true and has to say that each kind has its own. The class description should mention the difference too, since it is the first thing a reader looks at to learn how the fall behaves.

The arithmetic is what a test should pin down: the factor comes back untouched below the limit, the resulting slope equals the limit above it, zero wind yields the plain constant, and snow never leans less than rain at any speed. The helper is private like its neighbour, so a direct test would need its visibility opened a little. The look itself is best judged in game, ideally where rain and snow fall side by side, in a light wind and again in a strong one.

@@ -42,6 +42,9 @@
  * Overworld sky effects whose rain and snow lean with the wind: the vanilla precipitation
  * pass is re-run here with the top of each column shifted by the sampled wind.
  *
+ * <p>Snow is lighter than rain and leans further in the same wind; neither tilts past a
+ * fixed slope, however hard it blows.
+ *
  * <p>Registered for the "minecraft:overworld" effects id.
  */
 @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -56,8 +59,20 @@
     private static final ResourceLocation SNOW = ResourceLocation.parse(
             "textures/environment/snow.png");
 
-    /** Sideways slant per block of fall, per unit of felt wind. */
-    private static final float LEAN = 0.3F;
+    /** Sideways slant of rain per block of fall, per unit of felt wind. */
+    private static final float RAIN_LEAN = 0.3F;
+
+    /**
+     * The same for snow, whose flakes fall more slowly and are carried further. Keep it above
+     * RAIN_LEAN, so that snow never leans less than rain.
+     */
+    private static final float SNOW_LEAN = 0.5F;
+
+    /**
+     * Largest sideways slant per block of fall, shared by rain and snow. Rain reaches it at a
+     * felt wind of about 5, snow at 3.
+     */
+    private static final float MAX_SLOPE = 1.5F;
 
     /** Per-column cross-section directions of the precipitation quads, over a 32x32 grid. */
     private final float[] sizeX = new float[1024];
@@ -106,15 +121,21 @@
         if (rain <= 0.0F) {
             return true;
         }
-        // The wind is sampled once at the camera and the fractional game time, so every column
-        // leans by the same slope.
+        // The wind is sampled once at the camera and the fractional game time, so all rain
+        // columns share one slope and all snow columns share another.
         Vec3 felt = Wind.felt(Wind.at(level, camX, camY, camZ,
                 level.getGameTime() + (double) partialTick));
+        double windSpeed = Math.sqrt(felt.x * felt.x + felt.z * felt.z);
+        float rainLean = leanPerWind(windSpeed, RAIN_LEAN);
+        float snowLean = leanPerWind(windSpeed, SNOW_LEAN);
         // Negating the wind moves each top vertex upwind, so the fall drifts downwind as it
-        // descends. For example, felt.x = 2 gives leanX = -0.6, and a column 10 blocks tall has
-        // its top shifted 6 blocks toward -x.
-        float leanX = (float) (-felt.x * LEAN);
-        float leanZ = (float) (-felt.z * LEAN);
+        // descends. For example, felt.x = 2 with no z wind gives rainLeanX = -0.6 and
+        // snowLeanX = -1.0, so a column 10 blocks tall has its top shifted toward -x by 6
+        // blocks in rain and 10 in snow.
+        float rainLeanX = (float) (-felt.x * rainLean);
+        float rainLeanZ = (float) (-felt.z * rainLean);
+        float snowLeanX = (float) (-felt.x * snowLean);
+        float snowLeanZ = (float) (-felt.z * snowLean);
 
         // The lightmap layer must be on for the light values set on each vertex to take effect; it
         // is turned off again before returning.
@@ -171,9 +192,11 @@
                 // The precipitation type is read at the bottom of the drawn band, so it can differ
                 // by height.
                 Biome.Precipitation precipitation = biome.getPrecipitationAt(pos);
-                // The slant accumulates over the column's height, the way a ramp would.
-                float leanEast = leanX * (highY - lowY);
-                float leanSouth = leanZ * (highY - lowY);
+                // The slant accumulates over the column's height, the way a ramp would, at the
+                // slope that belongs to what is falling.
+                boolean snowing = precipitation == Biome.Precipitation.SNOW;
+                float leanEast = (snowing ? snowLeanX : rainLeanX) * (highY - lowY);
+                float leanSouth = (snowing ? snowLeanZ : rainLeanZ) * (highY - lowY);
                 if (precipitation == Biome.Precipitation.RAIN) {
                     // The open batch must be drawn before the texture is rebound, or its quads
                     // would draw with the new texture.
@@ -312,6 +335,19 @@
     }
 
     /**
+     * The slant per unit of wind to use at this wind speed: lean itself until the slope would
+     * pass MAX_SLOPE, then just enough to stay on it. Scaling x and z by the one result keeps
+     * the fall pointing along the wind. For example, a speed of 4 with lean 0.5 would give a
+     * slope of 2, so 0.375 is returned and the slope is 1.5.
+     */
+    private static float leanPerWind(double windSpeed, float lean) {
+        if (windSpeed * lean <= MAX_SLOPE) {
+            return lean;
+        }
+        return (float) (MAX_SLOPE / windSpeed);
+    }
+
+    /**
      * builder is null when no batch was opened, and build yields null when no vertices were added,
      * so empty batches draw nothing.
      */
